The recorder always hands the driver the raw microphone samples. The class already has a threshold routine that turns a block into clean -32767, 0 and 32767 levels, but nothing ever calls it. Its 1500 cutoff is also fixed in the code. Callers that decode a signal from the microphone cannot ask for this cleaned-up form or tune the cutoff to their hardware.

Callers should be able to turn this squaring on or off while recording and choose the threshold. Invalid thresholds should be rejected. Existing behaviour, raw samples with squaring off, must stay the default.

Today `run()` reads 200 shorts into `ds` on every pass. It copies `isRecording` under `sem` and, when that flag is set, passes `ds` straight to `driver.pushData`. The private `sourceDouble(short[])` sits beside this and maps every sample above 1500 to 32767 and every sample below -1500 to -32767. Everything else is left at the zero the new array starts with. No path reaches it, so a caller that wants squared-off levels has no way to get them. The 1500 is written twice as a literal, so even a caller that could reach it could not adjust it.

I want the squaring to be an opt-in step on the push path. Its threshold should be chosen by the caller, and it should be off by default so that `DeviceControlImpl`, which only calls `init`, `startRecord`, `stopRecord` and `stop`, keeps receiving exactly the raw blocks it gets now.

The state goes next to `isRecording`: a boolean `isSquaring` and an int `threshold`, both guarded by `sem`. The default threshold of 1500 becomes a public constant, `DEFAULT_THRESHOLD`, so callers can name it and the old literal is not duplicated again. In `run()` the existing synchronized copy grows to take all three values in one block. The comment there already explains why the copy is taken under `sem`, and that reason now covers the whole set. A block is then judged entirely by either the old or the new settings, never a mix, even if a setter runs between two reads.

The threshold logic itself stays in `sourceDouble`. I give it a second parameter for the threshold and compare against `threshold` and `-threshold` instead of the literals. The one-argument form stays and delegates with `DEFAULT_THRESHOLD`, so nothing that might rely on the old shape breaks, and its behaviour is unchanged. The method still returns a fresh array rather than rewriting `ds` in place. In `run()` I simply rebind the local `ds` to the result before pushing. Since a new `ds` is allocated on every loop pass, either approach would be safe, but keeping the input untouched matches how the method is already written.

I considered doing the squaring inside the native driver or exposing the threshold only through the constructor. The constructor route would force a new `RecordThread` just to change the setting. The recorder is long-lived and started with `init()`, so a setter that takes effect on the next block fits better. It works the same way `startRecord` and `stopRecord` do. So I add `setSquaring(boolean enable, int threshold)` and a convenience `setSquaring(boolean enable)` that keeps the current threshold.

The important edge case is the threshold range. Because `sourceDouble` applies its two `if` statements one after the other, a negative threshold lets both fire. With threshold -1, a sample of 0 is greater than -1 and becomes 32767, then it is less than 1 and is overwritten to -32767. The result would depend on statement order rather than any sensible rule. So the setter rejects anything below 0 with an `IllegalArgumentException`, just as the constructors reject bad sample rates. At the top, a threshold of `Short.MAX_VALUE` is still meaningful: nothing is greater than 32767, so only -32768, which is below -32767, maps to -32767. I therefore accept 0 through `Short.MAX_VALUE` and reject the rest. Threshold 0 is also well defined: every positive sample goes to 32767, every negative one to -32767, and exact zeros stay 0.

Comparisons stay strict. A sample of exactly 1500 under the default threshold is not greater than 1500, so it stays 0, as it would have under the old literal. Validation happens before taking `sem`, so a rejected call leaves both the flag and the threshold as they were.

Some concrete values. Take a read that yields `{2000, -100, -3000}` in the first three slots. Today, while recording, those values are pushed unchanged, and that is still what happens with squaring left off. After `setSquaring(true, 1500)` they reach the driver as `{32767, 0, -32767}`. After `setSquaring(true, 50)` the same samples become `{32767, -32767, -32767}`, because -100 is now below -50. The zero tail after a short read stays zero in every case, since zero never exceeds a non-negative threshold in either direction.

A few comments have to follow. The class javadoc now mentions the optional squaring step. The `sourceDouble` description in Chinese and the inline comment about the -1500..1500 band now refer to the threshold parameter. The `run()` comment speaks of the flags in the plural. Nothing about `init`, the buffer size, the 200-sample block or the shutdown path changes.

A test should pin down four things. Squaring is off by default, so blocks pass through untouched. With squaring on at the default threshold, `{2000, -100, -3000, 1500, -1500}` comes out as `{32767, 0, -32767, 0, 0}`. `setSquaring(true, -1)` and `setSquaring(true, 32768)` both throw and leave the previous settings in place. `setSquaring(false)` after enabling restores raw output while keeping the chosen threshold for a later `setSquaring(true)`. The `sourceDouble` mapping can be tested directly in a unit test, while the push path needs the driver stubbed.

@@ -8,7 +8,8 @@
 
 /**
  * Reads mono 16-bit microphone blocks in a loop. Blocks reach the driver only between startRecord
- * and stopRecord; others are dropped.
+ * and stopRecord; others are dropped. When squaring is enabled with setSquaring, each block is
+ * first reduced to -32767, 0 or 32767 around the chosen threshold before it is pushed.
  */
 public class RecordThread implements Runnable {
 	// 所能支持的最小采样频率
@@ -25,6 +26,12 @@
 	private volatile boolean isRun = true;
 	private Object sem = new Object();
 	private boolean isRecording = false;
+	// 阈值处理的默认阈值
+	public static final int DEFAULT_THRESHOLD = 1500;
+	// 推送前是否进行阈值处理，受sem保护
+	private boolean isSquaring = false;
+	// 阈值处理所用的阈值，受sem保护
+	private int threshold = DEFAULT_THRESHOLD;
 
 	/**
 	 * 以录制频率构造
@@ -100,19 +107,31 @@
 	
 	/**
 	 * <br>功能简述:源值阈值处理
-	 * <br>功能详细描述:大于1500的值置为32767，小于-1500的值置为-32767，其余置为0
+	 * <br>功能详细描述:以默认阈值1500处理
 	 * <br>注意:
 	 * @param src
 	 * @return
 	 */
 	private short[] sourceDouble(short[] src){
-		// The new array starts at zero, so values within -1500..1500 stay 0. {2000, -100, -3000}
-		// becomes {32767, 0, -32767}.
+		return sourceDouble(src, DEFAULT_THRESHOLD);
+	}
+	
+	/**
+	 * <br>功能简述:源值阈值处理
+	 * <br>功能详细描述:大于threshold的值置为32767，小于-threshold的值置为-32767，其余置为0
+	 * <br>注意:threshold不能为负数
+	 * @param src
+	 * @param threshold
+	 * @return
+	 */
+	private short[] sourceDouble(short[] src, int threshold){
+		// The new array starts at zero, so values within -threshold..threshold stay 0. With
+		// threshold 1500, {2000, -100, -3000} becomes {32767, 0, -32767}.
 		short[] dest = new short[src.length];
 		for (int i = 0; i < src.length; i++){
-			if (src[i] > 1500)
+			if (src[i] > threshold)
 				dest[i] = 32767;
-			if (src[i] < -1500)
+			if (src[i] < -threshold)
 				dest[i] = -32767;
 		}
 		return dest;
@@ -178,12 +197,19 @@
 			// The read count is ignored; after a short read, the unfilled tail of ds stays zero.
 			audioRecord.read(ds, 0, ds.length);// 不考虑只读一半的情况
 			boolean isRecording;
-			// The flag is copied under sem so one consistent value decides the push.
+			boolean isSquaring;
+			int threshold;
+			// The flags are copied under sem so one consistent set of values decides the push.
 			synchronized (sem) {
 				isRecording = this.isRecording;
-			}
-			if (isRecording)// 当可以读取的时候push数据
+				isSquaring = this.isSquaring;
+				threshold = this.threshold;
+			}
+			if (isRecording) {// 当可以读取的时候push数据
+				if (isSquaring)
+					ds = sourceDouble(ds, threshold);
 				driver.pushData(ds);
+			}
 		}
 		
 		// Runs once after stop() clears isRun, or when no recorder can be made; the recorder is
@@ -229,4 +255,32 @@
 			isRecording = false;
 		}
 	}
+	
+	/**
+	 * <br>功能简述:设置推送前是否进行阈值处理
+	 * <br>注意:阈值须在0到32767之间，否则直接抛出异常；从下一块数据起生效
+	 * @param enable
+	 * @param threshold
+	 */
+	public void setSquaring(boolean enable, int threshold){
+		if (threshold < 0 || threshold > Short.MAX_VALUE) {
+			throw new IllegalArgumentException(threshold
+					+ " is not a supported threshold.");
+		}
+		synchronized (sem) {
+			this.isSquaring = enable;
+			this.threshold = threshold;
+		}
+	}
+	
+	/**
+	 * <br>功能简述:设置推送前是否进行阈值处理，沿用当前阈值
+	 * <br>注意:
+	 * @param enable
+	 */
+	public void setSquaring(boolean enable){
+		synchronized (sem) {
+			this.isSquaring = enable;
+		}
+	}
 }
